When a test launches the app a second time, the start helper returns at once. The "nav.failover-ui" line written by the first launch is still in the log, so the second activity may not have reached the failover screen yet. Starting should wait only for log lines the new launch writes.

Right now start builds and sets up the activity, then settles until log() contains "nav.failover-ui". log() reads the whole log file. The file is not cleared between launches, so the check cannot tell an old line from a new one. Some tests relaunch: they build a second activity with the launcher intent after a first one, or call start after an earlier launch. In those tests the condition is already true on the first pass of settleUntil. The controller comes back while the new activity's start-up work may still be queued or running on background threads.

The fix is to note how far the log reached before setup, and then look for the marker only in what follows that point. I take the mark as the file's size in bytes and slice the bytes read later from that offset. I don't use the decoded string's length, because a byte offset taken at the file's end falls on a boundary between appended writes. A char count taken from decoded text can drift if a multibyte character was half-written when it was read. The slice sits in a small logSince helper next to log(), so other tests can use it for their own markers, for example "nav.pairing". Clearing the log before each launch is not an option: tests that relaunch probably want to read the earlier launch's lines afterwards.

There are two edge cases. First, LogWriter may not be ready before the first setup, or the file may not exist yet. The mark helper therefore catches exceptions the same way log() does and returns 0, and File.length() already gives 0 for a missing file. Second, the file may be replaced by a shorter one. When the bytes read are fewer than the mark, logSince treats the whole file as new rather than returning nothing. log() itself does not change, so every existing caller that searches the full text behaves as before.

For example, suppose the first launch leaves a 900-byte log that ends after "nav.failover-ui". A second start today returns on the first idle pass. With the change, the mark is 900 and logSince(900) starts out empty, so settling continues until the second launch appends its own failover line. A test should launch twice in one run and check that the second start sees a new failover line.

@@ -34,11 +34,13 @@
 
     /** Starts the activity and lets its offline start-up run to the find-connection screen. */
     static ActivityController<MainActivity> start(Intent intent) {
+        long mark = logSize();
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
         // setup returns before the app's start-up work has finished, so the looper is pumped until
-        // the log shows the failover screen.
-        settleUntil(() -> log().contains("nav.failover-ui"));
+        // the log shows the failover screen. Only lines written by this launch count, so a second
+        // launch in the same test does not return on an earlier launch's line.
+        settleUntil(() -> logSince(mark).contains("nav.failover-ui"));
         return controller;
     }
 
@@ -67,6 +69,26 @@
     static String log() {
         try {
             return new String(Files.readAllBytes(LogWriter.getLogFile().toPath()), "UTF-8");
+        } catch (Exception missing) {
+            return "";
+        }
+    }
+
+    /** The log file's size in bytes, or zero when it cannot be read; a mark for logSince. */
+    static long logSize() {
+        try {
+            return LogWriter.getLogFile().length();
+        } catch (Exception missing) {
+            return 0L;
+        }
+    }
+
+    /** The log text written after the given byte mark; a file shorter than the mark is all new. */
+    static String logSince(long mark) {
+        try {
+            byte[] bytes = Files.readAllBytes(LogWriter.getLogFile().toPath());
+            int from = bytes.length >= mark ? (int) mark : 0;
+            return new String(bytes, from, bytes.length - from, "UTF-8");
         } catch (Exception missing) {
             return "";
         }
